The import viewer has no way to store profile edits without also running the import. The only route to saving is the Load button. It validates the options, asks whether to save the changed profile, and then closes the viewer or starts processing. A user who only wants to tune a profile and keep it for later cannot do so.

Add a Save action next to the profile selector. It should validate the options, store them under the current profile without a confirmation prompt, and leave the viewer open. It must be unavailable when writing is not allowed. Once a save succeeds, those options should not be offered for saving again. Callers should be able to relabel the new button, as they can with Load and Cancel.

Today the viewer stores profile changes in exactly one place. `handleOKAction` runs the `DefaultImportOptionsValidator` on the editor's current configs, and on an error it shows "Validation Error ..." and returns. Otherwise, when `isWriteAllowed` holds, it calls `saveProfile()`. Only then does it set `userResponse` to `YES_OPTION` and either close the dialog or call `startProcessing`. `saveProfile` compares the editor's configs with `originalProfileConfigs`. If they differ, it asks "One or more options have been changed in the global profile {0}. Do you wish to save the profile?" and, on yes, hands `saveDataImportConfigs` to `GeneralUtilities.runInNewThread`. Saving is therefore a side effect of loading. There is no path that persists a profile and leaves the viewer on screen.

The fix that fits this class is a third button backed by its own `AbstractButtonAction`, in the same shape as `OkButtonAction` and `CancelAction`. It needs `saveButton` and `saveButtonAction` fields, and it is created in `createComponents` through `ComponentFactory.createButton`. It joins the `normalizeWidths` array so all three buttons match. Following `setOKButtonText` and `setCancelText`, I add `setSaveButtonText` and `setSaveButtonDescription`, which delegate to `updateActionText` and `updateActionDescription`. The default label is "Save". The description says the options go to the selected profile and the viewer stays open.

I place the button beside the profile panel rather than with Load and Cancel. The action only works on the selected profile, so it belongs next to the selector. `layoutComponents` currently puts `profilesPanel.getContentPane()` straight into the west of `buttonPanel`. I wrap it in a small `BorderLayout` panel with the profile content in the centre and the save button to its east, and that wrapper takes the west slot. The Load/Cancel group built by `ComponentFactory.createButtonPanel` stays exactly as it is.

Validation must not be skipped. Saving options that the validator rejects would plant a broken profile that fails the next time someone picks it. I move the validator call out of `handleOKAction` into `validateOptions()`. It shows the same "Validation Error ..." dialog and returns false on an error, and `handleOKAction` returns when it is false. Load behaves as before: on an error the dialog stays open and `userResponse` is untouched. The new `handleSaveAction` checks `isWriteAllowed`, then `validateOptions()`, then saves.

Next is how `saveProfile` should serve both callers. I considered a second, separate save routine. But the thread hand-off, the error logging under "saveProfile", the `showException` call and the three status messages would all be duplicated. Instead, `saveProfile` takes a `confirm` flag. Load passes true and keeps its existing question and title text. Save passes false, because the user has just said "save" and a yes/no prompt would ask the same thing twice. The early `isWriteAllowed` return stays for both paths.

The no-changes case also differs. For Load, silently doing nothing is right, because the user asked to load, not to save. For Save, silence would look as if the click did nothing. When `confirm` is false and the configs equal the baseline, I show an informational `JOptionPane` message: "Profile {0} has no unsaved changes." When the baseline is null, `equals` is false, so a save is attempted. The comment on that check now says so, not that the user is always asked.

Both paths previously ignored the baseline after saving. After a Save, `originalProfileConfigs` still holds the old options. Clicking Load next would then ask again whether to save options that are already stored. I make a successful save adopt the saved options as the new baseline. The update is posted from the background thread right after `saveDataImportConfigs` returns without throwing. A failed save leaves the baseline alone, so the changes are still offered. Since the field is read on the event dispatch thread, I post the update with `EventQueue.invokeLater`, as the processor listener already does for its dialog work.

The background thread creates a race. The runnable reads `originalProfileName` when it runs, not when the save was requested. If the user picks another profile while a save is in flight, `ProfilePanelListener` changes that field, and the options could land under the wrong name. I capture the name in a local `profileName` before the thread starts. The question, the save call and the running and success messages all use it. The baseline is then updated only if `originalProfileName` still equals `profileName`, with a null-safe comparison. Otherwise the new options would become the baseline of a profile they were never saved to. For Load, the captured name matches the old field value in the normal case, so the prompt and messages read the same.

Enablement follows `isWriteAllowed`. `createComponents` runs from the constructor, once `initImpl` has set `isWriteAllowed` from the access-control permission. I set the button's enabled state there, so a non-WRITE user starts with it disabled. Every `showDialog` recomputes `isWriteAllowed` as `isWritePermitted && isEditable`, so the enabled state is set again right after that line. The read-only overload `showDialog(null, "Trades", "Desk", false)` therefore shows a disabled Save button, alongside the "- [READ ONLY]" title. `handleSaveAction` still checks `isWriteAllowed` itself rather than trusting the button state.

Save does not touch `userResponse`. The field comment says only OK and Cancel change it, and that stays true. If the user saves and then cancels, `showDialog` returns `CANCEL_OPTION`, which is correct: nothing was loaded, even though the profile was stored. Save also never calls `closeDialog` or `startProcessing`, so a configured `DataImportProcessor` is not triggered by it.

A worked example: the viewer is configured with `configureGUI("Desk", good)`, and the user changes an option. Today the only move is Load. It prompts "One or more options have been changed in the global profile Desk." On yes, it starts "Saving profile Desk ..." and closes the dialog, or starts the import when a processor is set. With the change, Save validates, starts "Saving profile Desk ..." with no prompt, and leaves the dialog open. Once the save succeeds, the baseline becomes the saved options, so a following Load goes straight to closing or processing without asking. If the user clicks Save again with no further edits, the message "Profile Desk has no unsaved changes." appears and nothing is written.

The target name comes from `originalProfileName`, just as for Load. When a placeholder such as "[NONE]" is selected, Save writes under that name exactly as Load already would. I keep the two consistent rather than adding a separate rule for one button. A Save that fails is reported through the existing catch block, with the log entry and the `showException` dialog, and the dialog stays open.

A test should pin down several things. With write access and changed options, Save calls `saveDataImportConfigs` with the selected name and no confirmation, the dialog stays visible, and a later Load does not prompt. With invalid options, Save shows the validation error and stores nothing. With a read-only call or a non-WRITE access-control class, the button is disabled. A Save followed by Cancel returns `CANCEL_OPTION`. Finally, the relabelling setters should change the button text like their Load and Cancel counterparts.

@@ -66,6 +66,8 @@
   private AbstractButtonAction okButtonAction;
   private AbstractButtonAction cancelButtonAction;
   private JButton cancelButton;
+  private AbstractButtonAction saveButtonAction;
+  private JButton saveButton;
   private ImportProfilePanel profilesPanel;
   /**
    * Each showDialog starts at CANCEL_OPTION; only the OK and Cancel actions change it, so closing
@@ -130,6 +132,8 @@
     final String dialogTitle = MessageFormat.format("{0} {1}", title, editableDescription);
     isWriteAllowed = isWritePermitted && isEditable;
     editor.setEditable(isEditable);
+    // Saving without loading is offered only while writing is allowed for this call.
+    saveButton.setEnabled(isWriteAllowed);
 
     // The dialog is built only once. The parent window and title are applied only on that first
     // call, and later calls reuse the hidden dialog.
@@ -245,6 +249,24 @@
   }
 
   /**
+   * Overrides default Save button text.
+   * @param text String
+   */
+  public void setSaveButtonText(final String text) {
+
+    saveButtonAction.updateActionText(text);
+  }
+
+  /**
+   * Overrides default Save button description.
+   * @param description String
+   */
+  public void setSaveButtonDescription(final String description) {
+
+    saveButtonAction.updateActionDescription(description);
+  }
+
+  /**
    * Sets the DataImportProcessor to be executed when the options are accepted.
    * @param processor DataImportProcessor<ImportDataCollection>
    */
@@ -291,7 +313,9 @@
     profilesPanel.addActionListener(new ProfilePanelListener());
     okButton = ComponentFactory.createButton(okButtonAction = new OkButtonAction());
     cancelButton = ComponentFactory.createButton(cancelButtonAction = new CancelAction());
-    LayoutUtilities.normalizeWidths(new JComponent[] {okButton, cancelButton});
+    saveButton = ComponentFactory.createButton(saveButtonAction = new SaveAction());
+    saveButton.setEnabled(isWriteAllowed);
+    LayoutUtilities.normalizeWidths(new JComponent[] {okButton, cancelButton, saveButton});
   }
 
   /*
@@ -310,7 +334,11 @@
 
     final JPanel buttonPanel = new JPanel(new BorderLayout(2, 2));
     buttonPanel.setBorder(ComponentFactory.createRoundCornerBorder(""));
-    buttonPanel.add(profilesPanel.getContentPane(), BorderLayout.WEST);
+    // The Save button sits beside the profile selector, since it acts on the selected profile only.
+    final JPanel profileArea = new JPanel(new BorderLayout(2, 2));
+    profileArea.add(profilesPanel.getContentPane(), BorderLayout.CENTER);
+    profileArea.add(saveButton, BorderLayout.EAST);
+    buttonPanel.add(profileArea, BorderLayout.WEST);
 
     final Container buttons = ComponentFactory.createButtonPanel(SwingConstants.RIGHT, okButton, cancelButton);
     buttonPanel.add(buttons, BorderLayout.EAST);
@@ -348,17 +376,14 @@
    */
   private void handleOKAction() {
 
-    final DefaultImportOptionsValidator validator = new DefaultImportOptionsValidator(editor.getEditorCustomizer());
-    final String error = validator.validateImportOptions(editor.getDataImportConfigs());
     // On a validation error the dialog stays open and userResponse is unchanged.
-    if (error != null) {
-      MessageAlerts.showErrorDialog(dialog, error, "Validation Error ...");
+    if ( !validateOptions()) {
       return;
     }
     if (isWriteAllowed) {
       // The save is handed to another thread. Closing the dialog or starting processing does not
       // wait for it to finish.
-      saveProfile();
+      saveProfile(true);
     }
     // When a processor is set, the dialog stays open during processing. It is closed by the
     // completion callback, not here.
@@ -371,23 +396,55 @@
   }
 
   /*
-   * save current configurations, if different from an existing profile
-   */
-  private void saveProfile() {
+   * validates the current options, showing any error to the user; returns true if they are valid
+   */
+  private boolean validateOptions() {
+
+    final DefaultImportOptionsValidator validator = new DefaultImportOptionsValidator(editor.getEditorCustomizer());
+    final String error = validator.validateImportOptions(editor.getDataImportConfigs());
+    if (error != null) {
+      MessageAlerts.showErrorDialog(dialog, error, "Validation Error ...");
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * validates and saves the current options to the selected profile, leaving the dialog open
+   */
+  private void handleSaveAction() {
+
+    if ( !isWriteAllowed || !validateOptions()) {
+      return;
+    }
+    saveProfile(false);
+  }
+
+  /*
+   * save current configurations, if different from an existing profile; the user is asked first when confirm is set
+   */
+  private void saveProfile(final boolean confirm) {
 
     if ( !isWriteAllowed) {
       return;
     }
     final AbstractDataImportConfig newOptions = editor.getDataImportConfigs();
-    // A null baseline compares unequal under the equals contract, so the user is always asked.
+    // A null baseline compares unequal under the equals contract, so a save is always attempted.
     if (newOptions.equals(originalProfileConfigs)) {
+      if ( !confirm) {
+        JOptionPane.showMessageDialog(dialog, MessageFormat.format("Profile {0} has no unsaved changes.", originalProfileName), "Nothing to save...", JOptionPane.INFORMATION_MESSAGE);
+      }
       return; // no changes,nothing to do
     }
-    final String question = MessageFormat.format("One or more options have been changed in the global profile {0}.\n\nDo you wish to save the profile?", originalProfileName);
-    final String title = MessageFormat.format("Profile {0} modified...", originalProfileName);
-    final int answer = MessageAlerts.confirmInputYesNo(dialog, title, question);
-    if (answer != JOptionPane.YES_OPTION) {
-      return;
+    // The name is captured now, so a profile picked while the save runs does not redirect it.
+    final String profileName = originalProfileName;
+    if (confirm) {
+      final String question = MessageFormat.format("One or more options have been changed in the global profile {0}.\n\nDo you wish to save the profile?", profileName);
+      final String title = MessageFormat.format("Profile {0} modified...", profileName);
+      final int answer = MessageAlerts.confirmInputYesNo(dialog, title, question);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
     }
 
     // Save failures are logged and shown to the user from here, so they never propagate to the
@@ -397,7 +454,18 @@
       public void run() {
 
         try {
-          profilesManager.saveDataImportConfigs(originalProfileName, newOptions);
+          profilesManager.saveDataImportConfigs(profileName, newOptions);
+          // Once stored, these options become the baseline of that profile, so they are not offered
+          // for saving again.
+          EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+
+              if (profileName == null ? originalProfileName == null : profileName.equals(originalProfileName)) {
+                originalProfileConfigs = newOptions;
+              }
+            }
+          });
         } catch (Throwable t) {
           String message = MessageFormat.format("Problem occurred while saving the import profile: {0}", t.getMessage());
           Log.error(CLASS_NAME, "saveProfile", message, t);
@@ -406,8 +474,8 @@
         }
       }
     };
-    final String runningMsg = MessageFormat.format("Saving profile {0} ...", originalProfileName);
-    final String successMsg = MessageFormat.format("Profile {0} successfully saved.", originalProfileName);
+    final String runningMsg = MessageFormat.format("Saving profile {0} ...", profileName);
+    final String successMsg = MessageFormat.format("Profile {0} successfully saved.", profileName);
     final String failureMsg = "Problem saving import profile.";
     GeneralUtilities.runInNewThread(runnable, runningMsg, successMsg, failureMsg);
   }
@@ -538,6 +606,46 @@
     protected String getDescription() {
 
       return "Close viewer; all changes ignored.";
+    }
+  }
+
+  /**
+   * Save action encapsulation.
+   */
+  private class SaveAction extends AbstractButtonAction {
+
+    private static final long serialVersionUID = 1L;
+
+    public SaveAction() {
+
+      super("Save");
+    }
+
+    /**
+     * Signals the viewer to validate and save the current options to the selected profile, leaving the dialog open.
+     * @param event ActionEvent the event causing the handler to be executed
+     */
+    protected void handleEvent(ActionEvent event) {
+
+      handleSaveAction();
+    }
+
+    /**
+     * Provides an icon for the action
+     * @return the icon for the action
+     */
+    protected Icon getIcon() {
+
+      return UIProperties.IMAGES.OK_ICON;
+    }
+
+    /**
+     * Provides a description for the action
+     * @return the descrption for the action
+     */
+    protected String getDescription() {
+
+      return "Save the options to the selected profile; the viewer stays open.";
     }
   }
 
